On the available-coupons list, special coupons practically never get the NEW tag. The newest start date is worked out from the in-stock normal coupons only. A special coupon is tagged NEW only if it equals one of those normal items, and the two lists come from separate requests. So a special coupon that has just started looks the same as one that has run for months.

Each list should mark its own newest in-stock coupons as NEW. The normal list's tagging, the sold-out ordering and the empty flag must stay as they are today.

Today showAvailableCoupons copies both incoming lists and takes the sold-out items out of each with filterStockTagEnd and removeAll. It computes isEmpty from what is left, then calls getLatestStartItems on the in-stock normal items alone. Next it appends the sold-out special items and then the sold-out normal items to the normal list. Finally it maps both lists through toCouponItemsMarked with the same latestStartItems. The comment next to getLatestStartItems says it outright: only in-stock normal items can set the newest date, so special items are marked new only if they equal one of these.

That is the cause. toCouponItemsMarked tags an item NEW when markedItems.contains(item) is true, which rests on CouponListItem equality. The special items come from GET_COUPON_AVAILABLE_SPECIAL_LIST and the normal ones from GET_COUPON_AVAILABLE_NORMAL_LIST. A special coupon probably never equals a normal one, so the special section has no NEW tags in practice. The behaviour is not a guard against anything. It falls out of computing one newest date and sharing it between two unrelated lists.

What I want is for each list to go through the same steps. Split it into in-stock and sold-out items in their original order, and find the in-stock items that share that list's newest start date. The special in-stock items are then marked with the special list's newest items, and the normal list with the normal ones. Done inline, that means duplicating the sold-out split and the getLatestStartItems call once more inside a method that is already long. So I would rather rewrite the middle of showAvailableCoupons around a small per-list step.

The step is a method, splitByStock, that takes one list. It copies the list, runs filterStockTagEnd and removeAll on the copy exactly as the current code does, and calls getLatestStartItems on the in-stock remainder. It returns all three lists together in a small package-private holder. I considered android.util.Pair, which the file already imports for the zipped load, but it only carries two values and I need three. Nesting Pairs, or returning a map from Collectors.partitioningBy, would hide which list is which behind first and second or a boolean key. A tiny final class with inStock, soldOut and latest fields reads clearly at the call site. It also keeps filterStockTagEnd in use exactly as its javadoc describes, so that method's contract and any test on it stay valid.

I also looked at a single newest date taken across both in-stock lists, with both lists marked against it. That would be closer to a global notion of new. But it changes the normal list's tagging: a special coupon that started later than every normal one would take the NEW tag away from normal coupons that have it today. The task asks for the normal list to keep its current tags, so each list gets its own newest date.

With splitByStock doing the copying, the two lines at the top of showAvailableCoupons that copy specialItems and normalItems, and the comment about protecting the caller's lists, become redundant. splitByStock copies its input, and the merged normal list is a fresh ArrayList, so the caller's lists are still untouched. The early empty check then runs on the caller's lists instead of the copies. The emptiness is the same, so showEmptyList fires in the same cases. Null lists do not reach this method from the load path: the zip function in loadAvailableCoupons already calls items.stream() on both results, which would fail first.

The rest of showAvailableCoupons shrinks accordingly. isEmpty is computed from special.inStock and normal.inStock with AppUtils.isListEmpty. As before, this happens before any sold-out item is appended, so it is still true when coupons exist but all of them are sold out. The normal list shown is built as normal.inStock, then special.soldOut, then normal.soldOut. That is the order the old code produced by inserting the sold-out special items at index 0 of the sold-out normal list and appending the result. The old special case for an empty in-stock normal list, where stockEndNormalItems was used directly, gives the same sequence, so it falls away.

The call to contract.showAvailableCouponList passes toCouponItemsMarked(special.inStock, special.latest) and toCouponItemsMarked(shownNormalItems, normal.latest). Sold-out special items now sit in the normal list and are marked against normal.latest. They are not in it, because getLatestStartItems only ever returns in-stock items, so they stay untagged just as before. listShown is still set right after the call.

Take the example the existing comment uses, with one added assumption that special A is dated 4. The input is special A and sold-out B, and normal C dated 5, D dated 3 and sold-out E. Today the view gets special [A] and normal [C, D, B, E]. Only C is tagged NEW, because latestStartItems is [C] and A is not equal to C. isEmpty is false. With the new lines the lists and isEmpty are identical. C is still the only NEW normal item, but special.latest is [A], so A is tagged NEW too. That comment has to be rewritten, since "only C tagged NEW" would become false. The comment that explains why special items depend on normal ones goes away with the code it described. The header comment, which says the class marks the newest in-stock normal coupons, changes to say it marks the newest in-stock coupons of each list.

A second example covers ties and sold-out items within the special list. Take special X dated 7 and sold-out, Y dated 6, and Z dated 6, and normal N dated 1. Today no special item is tagged. With the new lines, special.inStock is [Y, Z] and getLatestStartItems sees 6 as the newest in-stock date, so both Y and Z are tagged NEW. X, being sold out, moves to the normal list after N and gets no tag. N remains NEW as the only normal item. The sold-out X does not block the tag, because the newest date is looked for only among in-stock items. That matches how the normal list has always been treated.

The change also carries through to the detail screen. requestCouponDetail keeps the chosen CouponDisplayItem, and showCouponDetail rebuilds it from the fresh item with couponItem.getGroups(). The NEW tag a special coupon now carries in the list therefore stays with it on the detail screen, just as it already does for normal coupons. Nothing in the zipped load, the stale-skip logic or detach needs to change, because the per-list work happens entirely inside showAvailableCoupons after both results have arrived. The small comment above getLatestStartItems gains a note that it now runs once for each list.

A test should pin down several things. With in-stock special items of different dates, only the newest are tagged NEW. With a normal list alone, the tags, order and isEmpty match the old output exactly. Sold-out special items appear after the in-stock normal items and before the sold-out normal ones, and are never tagged. When every coupon is sold out, isEmpty is true and the normal list holds all of them. The lists passed into showAvailableCoupons are left unchanged afterwards. A direct test of splitByStock can check that the in-stock and sold-out lists keep the input order and that latest is empty for an empty or fully sold-out input.

@@ -1,6 +1,6 @@
 /*
  * Loads the special and normal lists of available coupons together, splits off sold-out items,
- * marks the newest in-stock normal coupons as new and hands both lists to the view. It also
+ * marks the newest in-stock coupons of each list as new and hands both lists to the view. It also
  * fetches a single coupon's detail and chooses which detail screen that coupon opens. The Rx
  * subscription and the listShown flag decide whether a later load redraws the list, and detach
  * disposes the subscription so no result arrives after the view is cleared.
@@ -123,7 +123,40 @@
         return items.stream().filter(item -> item.isStockTagStatusEnd()).collect(Collectors.toList());
     }
 
-    // Items sharing the newest display start date that are still in stock
+    /**
+     * One list of coupons taken apart for display: its in-stock items and its sold-out items, both
+     * in their original order, and the in-stock items that share the list's newest start date.
+     */
+    static final class StockSplit {
+        final List<CouponListItem> inStock;
+        final List<CouponListItem> soldOut;
+        final List<CouponListItem> latest;
+
+        StockSplit(List<CouponListItem> inStock, List<CouponListItem> soldOut, List<CouponListItem> latest) {
+            this.inStock = inStock;
+            this.soldOut = soldOut;
+            this.latest = latest;
+        }
+    }
+
+    /**
+     * Splits one list by stock and finds its newest in-stock items. Works on a copy, so the
+     * caller's list is not changed.
+     */
+    StockSplit splitByStock(List<CouponListItem> items) {
+        List<CouponListItem> inStock = new ArrayList<>(items);
+        List<CouponListItem> soldOut = new ArrayList<>();
+
+        if (!AppUtils.isListEmpty(inStock)) {
+            soldOut = filterStockTagEnd(inStock);
+            inStock.removeAll(soldOut);
+        }
+
+        // Each list sets its own newest date, so special coupons no longer depend on normal ones.
+        return new StockSplit(inStock, soldOut, getLatestStartItems(inStock));
+    }
+
+    // Items sharing the newest display start date that are still in stock; used once per list
     List<CouponListItem> getLatestStartItems(List<CouponListItem> items) {
         List<CouponListItem> latestItems = new ArrayList<>();
 
@@ -157,51 +190,30 @@
             throw new IllegalStateException("mContractがnullになっています");
         }
 
-        // Copies so that removeAll and addAll below do not change the caller's lists.
-        specialItems = new ArrayList<>(specialItems);
-        normalItems = new ArrayList<>(normalItems);
-
         if (AppUtils.isListEmpty(specialItems) && AppUtils.isListEmpty(normalItems)) {
             contract.showEmptyList();
             listShown = true;
             return;
         }
 
-        List<CouponListItem> stockEndSpecialItems = new ArrayList<>();
-        List<CouponListItem> stockEndNormalItems = new ArrayList<>();
-
-        if (!AppUtils.isListEmpty(specialItems)) {
-            stockEndSpecialItems = filterStockTagEnd(specialItems);
-            specialItems.removeAll(stockEndSpecialItems);
-        }
-
-        if (!AppUtils.isListEmpty(normalItems)) {
-            stockEndNormalItems = filterStockTagEnd(normalItems);
-            normalItems.removeAll(stockEndNormalItems);
-        }
+        // Each split works on its own copy, so the caller's lists are not changed.
+        StockSplit special = splitByStock(specialItems);
+        StockSplit normal = splitByStock(normalItems);
 
         // Computed before sold-out items are appended, so it is true when coupons exist but all of
         // them are sold out.
-        boolean isEmpty = AppUtils.isListEmpty(normalItems) && AppUtils.isListEmpty(specialItems);
-
-        // Only in-stock normal items can set the newest date, so special items are marked new only
-        // if they equal one of these.
-        List<CouponListItem> latestStartItems = getLatestStartItems(normalItems);
-
-        // Sold-out items go to the end of the normal list, special ones first
-        stockEndNormalItems.addAll(0, stockEndSpecialItems);
-
-        // Example: special A and sold-out B, normal C dated 5, D dated 3 and sold-out E give
-        // special [A], normal [C, D, B, E], with only C tagged NEW and isEmpty false.
-        if (AppUtils.isListEmpty(normalItems)) {
-            normalItems = stockEndNormalItems;
-        } else {
-            normalItems.addAll(stockEndNormalItems);
-        }
+        boolean isEmpty = AppUtils.isListEmpty(normal.inStock) && AppUtils.isListEmpty(special.inStock);
+
+        // Sold-out items go to the end of the normal list, special ones first. Example: special A
+        // dated 4 and sold-out B, normal C dated 5, D dated 3 and sold-out E give special [A],
+        // normal [C, D, B, E], with A and C tagged NEW and isEmpty false.
+        List<CouponListItem> shownNormalItems = new ArrayList<>(normal.inStock);
+        shownNormalItems.addAll(special.soldOut);
+        shownNormalItems.addAll(normal.soldOut);
 
         contract.showAvailableCouponList(
-                toCouponItemsMarked(specialItems, latestStartItems),
-                toCouponItemsMarked(normalItems, latestStartItems),
+                toCouponItemsMarked(special.inStock, special.latest),
+                toCouponItemsMarked(shownNormalItems, normal.latest),
                 isEmpty);
         // Lets loadAvailableCoupons skip redraws from stale data from now on.
         listShown = true;
